Calling startAnimation() again on AnimationLinearLayout plays the slides shifted upwards, because the layout is still scrolled from the previous run. Every run should begin unscrolled and look like the first, even when it interrupts slides that are still moving.

When a child's slide ends, onAnimationEnd scrolls the layout to half its own height minus half the child's height, so the child stays where the slide left it. startAnimation() begins with clearAnimation() and then deals with the old thread, but nothing there returns the scroll to zero. The first run therefore starts from an unscrolled layout, and any later run starts from wherever the last slide end put it. The slides are drawn on top of that leftover offset.

Take a 400px layout and a 100px child. The end of the slide scrolls to 200 - 50 = 150. On a second call the present code leaves the scroll at 150, so the whole slide is drawn 150px too high: a slide that finishes 150px above the child's laid-out place appears to finish 300px above it, then drops back by 150px when its offset goes away. With the scroll set to 0 at the start, the same slide finishes 150px up, and the scroll to 150 holds it there.

Resetting the scroll is not enough if the restart interrupts a slide. Clearing a running animation also ends it, and the platform can post that end to the listener instead of calling it on the spot. In the example, the late call would set the scroll back to 150 just after startAnimation() set it to 0. So each listener remembers the value of myThread from when its slide was set up, and scrolls only while that is still the current one. An end delivered directly inside clearAnimation() still scrolls, which is harmless because the reset follows it. I prefer to reset in startAnimation() and not in clearAnimation(), since a caller who only wants to stop the slides probably expects the layout to stay where it is.

Within one run nothing changes: each slide end still scrolls as it does now. What a caller will notice is that a restart moves the layout to 0, 0 at once, dropping any offset set from outside, so settled children go back to their laid-out places before sliding again. A test should check that the scroll is 0 right after a second startAnimation(), both after a finished run and in mid-slide, that a late end from the earlier run leaves it at 0, and that a slide end in the current run still gives 150 for the sizes above.

@@ -63,18 +63,24 @@
                             Animation animation) {
                     }
 
+                    // The run this slide belongs to.
+                    private final MyThread slideThread = myThread;
+
                     @Override
                     public void onAnimationEnd(
                             Animation animation) {
                         // The slide's offset no longer applies once the animation ends, so the
                         // layout's content is scrolled up by the same amount (150px in that
-                        // example) to keep the child where the slide left it.
-                        scrollTo(
-                                0,
-                                getMeasuredHeight()
-                                        / 2
-                                        - subView.getMeasuredHeight()
-                                        / 2);
+                        // example) to keep the child where the slide left it. The end of a slide
+                        // cleared by a restart can arrive late and must not scroll the new run.
+                        if (slideThread == myThread) {
+                            scrollTo(
+                                    0,
+                                    getMeasuredHeight()
+                                            / 2
+                                            - subView.getMeasuredHeight()
+                                            / 2);
+                        }
                     }
                 });
                 getChildAt(
@@ -133,6 +139,9 @@
 
     public void startAnimation() {
         clearAnimation();
+        // The slides are laid out for an unscrolled layout, so the scroll left by an earlier run
+        // is undone. This comes after the clear, which may itself end a slide and scroll.
+        scrollTo(0, 0);
         if(myThread != null){
             // Stop signal for the old thread: its loop runs only while abort is true, and its
             // pending messages are also ignored once myThread points to the new thread.
